The login bonus title panel does not finish its movements cleanly. When it slides out, it covers only part of the way before it has faded, and the rest of the distance is a jump. When it comes back in at the top, it still has the size its parent had as the exit ended. After the bounce it can also stay slightly stretched.

The exit should glide evenly from wherever the panel stands to its end position while it fades. After a bounce or an exit the panel should be at normal size. Animation lengths and fade must stay the same.

The panel has two slides, one in and one out, and they work out their step per frame differently. The slide-in takes the distance between mEndY and mPos.y and divides it by MOVE_IN_TIME, which is right. The slide-out sets mAddY to MOVE_OUT_END_Y / MOVE_OUT_TIME. That divides a target coordinate, not a distance, so the result is only correct if the panel happens to start at zero. It normally starts from the end of the slide-in, which for the MID kind is 150.

Numbers make the size of the error plain. I take 6 frames, the same hypothetical count the comments use, and an exit from 150 to the end Y of -100. The present step is -100 / 6, and since both constants are ints it truncates to -16. Five steps bring the panel from 150 to 70, and on the sixth frame mPos.y is set to -100. So 80 units are animated and 170 are skipped. The skip lands on the frame where mAlpha becomes 0, so what a player sees is a panel that barely drifts and then vanishes.

With the distance measured from the current position, the step is (-100 - 150) / 6, about -41.7. Five steps reach about -58.3, and the last frame covers the remaining stretch of the same length. Alpha still goes 5/6, 4/6 and so on down to 1/6, then 0, because it depends only on mCnt and MOVE_OUT_TIME. The exit takes as many updates as before; only the distance per update changes.

The second fault is in the scale. During the exit, update() calls updateMoveOut() and then always calls syncParentScale(). On the finishing frame updateMoveOut() writes 1.0 to mScale.y and moves mRn0 on to the next state, but the sync right after it overwrites that with the parent's scale. The reset is plainly meant to hold, yet it never survives the call. Nothing in the slide-in setup that I can see around the step calculation puts it back.

Suppose the parent stands at 1.2 when the exit ends. Today the panel re-enters at 1.2 on both axes, and then the bounce writes only mScale.y around a base of 1.0. The width stays at 1.2 while the height settles near 1.0, so the panel rests with the wrong proportions. Once the finishing frame keeps its own reset, both axes are 1.0 when the slide-in starts and the bounce works from the size it assumes. With a parent at exactly 1.0 the two behaviours are the same, which makes the fault easy to miss.

The third fault is smaller. The bounce sets mScale.y from getBoundRate while mCnt is below MOVE_IN_BOUND_TIME, and the frame that reaches the limit only advances mRn1. With a total of 12 frames, the last value written is the one for frame 11, and the panel then holds it until something else touches the scale. The helper probably returns something close to the base by then, but nothing guarantees it is 1.0. Restoring the resting scale on the closing frame removes that dependency.

For the slides I prefer one shared calculation to correcting the single expression. The right formula already exists in the slide-in, and the exit went wrong because it has its own version. So startSlide works out the step and counter from mPos.y and mEndY, and stepSlide advances one frame and snaps to the end on the last one. Both directions then follow the same rule, and the reason for the final snap is written down once. The callers still decide what happens when the slide ends, since the slide-in goes on to the bounce and the slide-out picks the next state.

For the scale I considered resetting it in the slide-in setup and leaving the sync alone. That would hide the symptom for the re-entry, but the reset at the end of the exit would remain dead code and the model would idle with a foreign scale. Making the sync depend on mRn0 still being RN0_MOVE_OUT puts the fix at the cause. I also considered syncing before updateMoveOut(), which would work too, but the explicit condition states the intent better than a reliance on call order.

Starting from the current position matters for an exit that interrupts the slide-in. In that case mPos.y can be anywhere along the way, and the new step still ends at the exit position without a jump. One consequence deserves naming: if the panel stands above the exit position, it now moves down towards it while fading, where today it keeps moving up and then jumps down. I accept that, because the end position is an absolute coordinate that the present code already enforces on its last frame.

The manager that owns the title calls setMoveOut with the negation of mIsCampaign, so the chained re-entry is the path taken outside campaigns. That is where the scale fault can show. The method keeps its signature and meaning, and the manager needs no change. Both outcomes still go through mMoveOutAfterRn0, and mRn1 is still set to 0 for the next state.

The frame arithmetic needs care so that timing does not shift. stepSlide decrements mCnt before comparing it with zero, exactly as both slides do now, so there is one fewer partial step than the frame count and then the snap. The alpha line reads mCnt after that decrement, so its values hold. The slide-in still sets mCnt to 0 before the bounce, because the bounce counts upwards with the same field. The step is a float division, since mPos.y takes part in it.

A test should drive update() frame by frame with a parent whose scale is not 1.0. It should check that every visible exit step has the same length and that the last one lands on the exit position, from the rest position and from a point halfway through the slide-in. It should check that mScale follows the parent during the exit and is 1.0 on both axes when it ends, and again once the bounce is over. Counting updates per phase would confirm that the durations are untouched. Building the model needs a scene manager to supply textures, so the test probably needs a stub for that.

@@ -111,8 +111,8 @@
     }
     
     /**
-     * Copies the parent model's scale into this one; called only during the slide-out, so it
-     * overwrites whatever vertical scale the bounce left.
+     * Copies the parent model's scale into this one; called only while the slide-out is still
+     * running, so the copied scale never carries over into the state that follows it.
      */
     private void syncParentScale(){
         mScale.set(mParentMdl.getScale());
@@ -141,15 +141,49 @@
             break;
         case RN0_MOVE_OUT:
             updateMoveOut();
-            // Runs after updateMoveOut(), so the parent's scale replaces the mScale.y of 1.0
-            // written when the slide-out finishes.
-            syncParentScale();
+            // The frame that finishes the slide-out has already moved mRn0 on and restored the
+            // resting scale, so the parent is followed only while the state is unchanged.
+            if (mRn0 == RN0_MOVE_OUT) {
+                syncParentScale();
+            }
             break;
         default:
             break;
         }
     }
     
+    /**
+     * Puts both axes back to the resting scale, undoing the bounce and any scale copied from the
+     * parent.
+     */
+    private void resetScale() {
+        mScale.x = 1.0f;
+        mScale.y = 1.0f;
+    }
+
+    /**
+     * Prepares an even slide from the current mPos.y to mEndY; both must be set beforehand.
+     * @param frames number of stepSlide() calls the slide takes
+     */
+    private void startSlide(int frames) {
+        mAddY = (mEndY - mPos.y) / frames;
+        mCnt = frames;
+    }
+
+    /**
+     * Advances the slide by one frame. The pre-decrement adds one step less than the frame count;
+     * the last frame snaps to mEndY so float rounding cannot leave the panel short.
+     * @return true while the slide is still running, false on the frame that reaches mEndY
+     */
+    private boolean stepSlide() {
+        if(--mCnt > 0){
+            mPos.y += mAddY;
+            return true;
+        }
+        mPos.y = mEndY;
+        return false;
+    }
+
     private void updateMoveIn() {
         switch(mRn1){
         case 0:
@@ -170,17 +204,11 @@
             // Step per frame is the distance over MOVE_IN_TIME frames. Example with MID and a
             // hypothetical 6 frames: (150 - -500) / 6 ≈ 108.3, five steps reach about 41.7, and
             // the sixth frame snaps to 150.
-            mAddY = (mEndY - mPos.y) / MOVE_IN_TIME;
-            mCnt = MOVE_IN_TIME;
+            startSlide(MOVE_IN_TIME);
             mRn1++;
             break;
         case 1://移動中
-            // The pre-decrement adds only MOVE_IN_TIME - 1 steps; the last frame snaps to mEndY so
-            // float rounding cannot leave the panel short.
-            if(--mCnt > 0){
-                mPos.y += mAddY;
-            } else {
-                mPos.y = mEndY;
+            if(!stepSlide()){
                 // mCnt is reused as a count-up timer for the bounce.
                 mCnt = 0;
                 mRn1++;
@@ -193,6 +221,8 @@
             if(++mCnt < MOVE_IN_BOUND_TIME){
                 mScale.y = getBoundRate( mCnt, MOVE_IN_BOUND_TIME, MOVE_IN_BOUND_SCALE_BASE,MOVE_IN_BOUND_SCALE_RANGE );
             } else {
+                // The last bounce value need not be exactly 1.0, so settle the panel here.
+                resetScale();
                 mRn1++;
             }
             break;
@@ -204,20 +234,21 @@
     private void updateMoveOut() {
         switch(mRn1){
         case 0:
-            mAddY = MOVE_OUT_END_Y / MOVE_OUT_TIME;
-            mCnt = MOVE_OUT_TIME;
+            // Starts from wherever the panel stands, even partway through the slide-in. Example
+            // from the MID end with a hypothetical 6 frames: (-100 - 150) / 6 ≈ -41.7, five steps
+            // reach about -58.3, and the sixth frame snaps to -100.
+            mEndY = MOVE_OUT_END_Y;
+            startSlide(MOVE_OUT_TIME);
             mRn1++;
             break;
         case 1://移動中
             // Alpha falls linearly as mCnt counts down; with a hypothetical 6 frames it goes 5/6,
             // 4/6 … 1/6, then 0 on the snap frame.
-            if(--mCnt > 0){
-                mPos.y += mAddY;
+            if(stepSlide()){
                 //α値を入れてみる
                 mAlpha = (float)mCnt / (float)MOVE_OUT_TIME;
             } else {
-                mPos.y = MOVE_OUT_END_Y;
-                mScale.y = 1.0f;
+                resetScale();
                 mAlpha = 0.0f;
                 // Hands control back to update(): RN0_END idles, while RN0_MOVE_IN restarts the
                 // slide-in at step 0 with the kind chosen in setMoveOut().
